A question's type is stored only as a raw int code, and the `Type` enum has no way to turn a code back into a constant. Every caller that wants to branch on the type has to match codes by hand. The question's place in the tree and its answer rules are also only bare fields: the parent id, the following ids, the answer list and the multi-choice flag. Callers rebuild the same checks from these each time.

The class should answer these questions itself:

- what type a question is, and whether its stored code is valid;
- whether further questions follow, and which ones;
- whether a question sits under a given parent;
- whether a reply choosing a given number of answers fits the question.

The stored and serialized form must stay exactly as it is.

Today the class is a plain holder. The `type` field is an int, annotated with `@EnumField(Type.class)`. Its own comment admits that turning it into a `Type` means matching against `Type.getValue()`. The enum's comment likewise says that no method maps an int back to a constant. So any code that wants to know whether a question is INNER, REGISTER or Fasting has to loop over `Type.values()` and compare codes. Or it hard-codes 1, 2 and 3 and hopes the enum never changes.

The int setter accepts anything, so there is also no cheap way to ask whether a stored code is one of the known ones.

The same is true of the structure around the question. The tree is held as `level`, `parentId` and a `subIds` list. The answers are an `answerInfos` list plus a `multiChoice` flag. Those fields mean something together: a question with no `subIds` is a leaf, and a single-choice question accepts exactly one answer. But nothing in the class states these rules, so every consumer rewrites them.

I want the class to carry this knowledge. The enum gets a reverse lookup. The outer class gets a typed view of its code, plus a handful of queries about its children, its parent and its answer count.

The first decision is where the mapping from code to constant lives. I put it in the enum as a static, unmodifiable `Map<Integer, Type>`, filled once from `values()` in a static block. I don't loop over the constants on every call. With three constants a loop would be fine, but the map keeps `fromValue` and `isKnown` one-liners, and any constant added later is picked up automatically.

The static block runs after the constants are built, because enum constants are initialised first. So `values()` is safe to call there. This needs `HashMap`, `Map` and `Collections` imported next to the existing `List` import.

`fromValue` returns null for an unknown code rather than throwing. The int setter has always allowed any number, so stored data may well contain codes outside 1 to 3. A lookup that throws would turn reading such a record into a failure. Callers that want to reject bad codes can ask `isKnown` first.

The second decision is naming, and here I am cautious. This class is a model object and is very probably written out and read back as JSON by a bean-based mapper. A method named `getTypeEnum` or `isRoot` would be picked up as a new property and would show up in the serialized output. A second `setType(Type)` overload can also make such mappers complain about conflicting setters for `type`.

So the new outer-class methods deliberately avoid the get, set and is prefixes: `resolveType`, `applyType`, `answerCount`, `acceptsSelectionCount`, `belongsTo`, `hasSubQuestions` and `leadsTo`. That way the serialized form keeps exactly the eleven fields it has today, and `toString` stays as it is. The static `Type.isKnown(int)` takes an argument and lives on the enum, so it is not a bean getter either.

`resolveType` simply returns `Type.fromValue(type)`. For a question whose `type` is 2 it gives REGISTER. Today the same caller gets only the number 2 and must interpret it. For a record holding 7 it gives null, and `Type.isKnown(7)` is false. Under the present code there is no way to ask that at all.

`applyType` is the writing side. It stores `type.getValue()`, so `applyType(Type.Fasting)` leaves `getType()` returning 3, exactly as `setType(3)` would. I make it throw an `IllegalArgumentException` for null instead of letting a bare NullPointerException escape from `getValue()`, because a null constant is a caller bug worth naming. The int `setType` is untouched, so everything that calls it today behaves the same.

For the tree, `hasSubQuestions` is true when `subIds` is non-null and non-empty. `leadsTo(id)` checks whether `subIds` contains the given id; the int is boxed to an Integer for `contains`. Both treat the null that `subIds` has before it is ever set as "no children" rather than failing.

`belongsTo(parent)` compares `parentId` with the other question's `getId()` and returns false for a null parent. I considered also requiring the child's `level` to be one more than the parent's. But the only thing the fields' comments promise is that `parentId` is the id of the owning layer. I do not want to bake in a level rule I can only infer. The method's comment says it judges by `parentId` alone.

I keep this read-only on purpose and add no method that appends to `subIds`. The setter stores the caller's list itself, so appending would mutate someone else's list. If that list were unmodifiable, an append would throw.

For answers, `answerCount` returns the size of `answerInfos`, or 0 while it is null. `acceptsSelectionCount(count)` returns false when `count` is below 1 or above `answerCount()`. Otherwise it returns `multiChoice || count == 1`.

Take a single-choice question with three answers. A count of 1 is accepted, and a count of 2 is rejected. Flip `multiChoice` to true and 2 and 3 are accepted, while 4 is still rejected because only three answers exist. A question with no answers set accepts nothing, since `answerCount()` is 0. Today a caller must combine the list size and the flag itself to reach the same result.

The check uses only the count and never touches `AnswerInfo`'s own members, so it relies on nothing about that class beyond its being in the list.

Two comments become false and must be mended. The one on `type` says conversion needs a manual match; it now points at `resolveType` and `applyType` and explains why the field stays an int. The one on `Type` says no method maps an int back; it now names `fromValue` and `isKnown`. The `@EnumField` annotation stays, since whatever reads it still gets the same enum class. The setter comment on `subIds` remains true as written.

A test should pin down several things:

- `Type.fromValue` returns each constant for 1, 2 and 3, and null for 0, 4 and a negative code.
- `isKnown` agrees with `fromValue`.
- `applyType` followed by `getType` yields the constant's code, and null is rejected.
- `hasSubQuestions` and `leadsTo` are false on a fresh object and behave correctly after `setSubIds`.
- `belongsTo` matches only on equal ids and is false for null.
- `acceptsSelectionCount` covers zero, one, the answer count and one past it, with `multiChoice` both true and false.

It would also be worth asserting that `toString` output is unchanged. Serializing an instance should still produce only the existing properties.

@@ -9,7 +9,10 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AppQuestionaireInfo {
@@ -23,9 +26,10 @@
 	 */
 	private List<Integer> subIds; // 下个问题ID列表
 	/**
-	 * Kept as the int code rather than the enum, so turning it into a Type needs a match against
-	 * Type.getValue(); the setter accepts any int, and toString prints the number, not a constant
-	 * name.
+	 * Kept as the int code rather than the enum, so the stored and serialized form stays a
+	 * number; resolveType() turns it into a Type (null for an unknown code) and applyType(Type)
+	 * stores a constant's code. The int setter still accepts any int, and toString prints the
+	 * number, not a constant name.
 	 */
 	@EnumField(Type.class)
 	private int type;      // 取值见 Type
@@ -39,6 +43,13 @@
 		return answerInfos;
 	}
 
+	/**
+	 * Number of answer choices this question offers; 0 while no answers have been set.
+	 */
+	public int answerCount() {
+		return answerInfos == null ? 0 : answerInfos.size();
+	}
+
 	public int getAppFlag() {
 		return appFlag;
 	}
@@ -59,10 +70,28 @@
 		return multiChoice;
 	}
 
+	/**
+	 * Whether a reply that picks {@code count} answers fits this question: at least one answer,
+	 * no more than the question offers, and exactly one unless several may be chosen.
+	 */
+	public boolean acceptsSelectionCount(int count) {
+		if (count < 1 || count > answerCount()) {
+			return false;
+		}
+		return multiChoice || count == 1;
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
 
+	/**
+	 * Whether this question hangs directly under {@code parent}, judged by parentId alone.
+	 */
+	public boolean belongsTo(AppQuestionaireInfo parent) {
+		return parent != null && parent.getId() == parentId;
+	}
+
 	public String getQuestion() {
 		return question;
 	}
@@ -71,6 +100,20 @@
 		return subIds;
 	}
 
+	/**
+	 * Whether any further question follows this one.
+	 */
+	public boolean hasSubQuestions() {
+		return subIds != null && !subIds.isEmpty();
+	}
+
+	/**
+	 * Whether the question with the given id is listed as one that follows this one.
+	 */
+	public boolean leadsTo(int questionId) {
+		return subIds != null && subIds.contains(questionId);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -79,6 +122,13 @@
 		return type;
 	}
 
+	/**
+	 * The Type constant for the stored code, or null when the code matches none of them.
+	 */
+	public Type resolveType() {
+		return Type.fromValue(type);
+	}
+
 	public void setAnswerInfos(List<AnswerInfo> answerInfos) {
 		this.answerInfos = answerInfos;
 	}
@@ -121,6 +171,16 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the code of the given constant, so callers need not spell out the number.
+	 */
+	public void applyType(Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		this.type = type.getValue();
 	}
 
 	@Override
@@ -141,8 +201,8 @@
 	}
 
 	/**
-	 * Each constant carries a fixed int code: INNER is 1, REGISTER is 2 and Fasting is 3; no
-	 * method here maps an int back to a constant.
+	 * Each constant carries a fixed int code: INNER is 1, REGISTER is 2 and Fasting is 3;
+	 * fromValue maps a code back to its constant and isKnown tells whether a code has one.
 	 */
 	public enum Type {
 		INNER(1),
@@ -157,5 +217,29 @@
 		}
 
 		private int value;
+
+		private static final Map<Integer, Type> BY_VALUE;
+
+		static {
+			Map<Integer, Type> byValue = new HashMap<>();
+			for (Type t : values()) {
+				byValue.put(t.value, t);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
+		 * The constant whose code is {@code value}, or null when no constant has it.
+		 */
+		public static Type fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+
+		/**
+		 * Whether {@code value} is the code of one of the constants.
+		 */
+		public static boolean isKnown(int value) {
+			return BY_VALUE.containsKey(value);
+		}
 	}
 }
